The veil sigil promises to hide the caster, but today it only hands out invisibility and speed. Any mob already chasing the caster keeps its target and keeps walking after them, and angered neutral mobs such as wolves or endermen stay angry. Casting veil in the middle of a fight therefore hides nobody from the things actually hunting them. When burst, drain or weave is cast, mobs near the cast that are pursuing or angry at the caster should lose track of them. Players should see and hear when this happens.

The sigil has three forms. Burst blinds and confuses living entities inside its radius and gives the caster invisibility and speed. Drain siphons mana from targets inside a smaller radius and gives the caster shorter invisibility, resistance and speed. Weave runs both halves, one echo weaker, with the drain half at 90% of the power. The hiding part of the sigil is entirely the caster's INVISIBILITY effect, applied inside the `entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()` blocks of executeBurst and executeDrain.

Invisibility does not reach a mob that has already locked on. A zombie whose target is the caster keeps that target, and its path keeps leading to the caster. A neutral mob that was provoked also holds its anger on the caster's UUID and will re-acquire them. So the sigil does nothing for the caster in the one situation where hiding matters most: being chased. The blindness from burst lands on the targets too, but blindness on a mob does little to make it forget its current target. Drain applies GLOWING to targets and never touches what they are targeting.

What I want is a shared step that both halves run from inside their caster block. It looks at the mobs inside the form's own radius, centred on the cast point x, y, z, and makes each one that is pursuing the caster let go. Using the same box as the existing target search keeps the reach of the effect identical to the reach of the rest of the form. A player can then read the reach off the smoke, witch, cloud and enchant particles already scaled by `radius`. I pass the caster as the `LivingEntity livingEntity` already bound by the pattern match, so the new call only happens on the server and only when the caster is a living entity. Those are exactly the cases in which invisibility is applied today.

A mob counts as pursuing when its `getTarget()` is the caster, or when it is a `NeutralMob` whose `getPersistentAngerTarget()` equals the caster's UUID. For each such mob I call `stopBeingAngry()` if the anger is on the caster. I call `setTarget(null)` if the target is still the caster, and I stop its navigation so it does not keep walking along the old path for the rest of the tick window. The anger check is guarded by the UUID comparison, so a wolf angry at some other player is left alone. The target is cleared only when it is the caster, so a mob fighting a different entity inside the radius keeps fighting it. The search predicate already filters for pursuit, so a mob that merely stands nearby is not touched at all.

I considered clearing targets of every entity in the existing `targets` loops instead of doing a separate search. That loop is typed to `LivingEntity` and already mixes in effect logic. Folding `Mob` casts and anger handling into it would interleave two jobs and would need doing twice, once per form. A separate search over `Mob.class` with its own predicate keeps the existing loops untouched. It also lets the two forms share one implementation. It costs one more entity query per half, which is small next to what the forms already do.

I also considered tying the reach to sculk, since sculk already gives the burst caster a stronger speed amplifier and gives drain targets darkness. But nothing in the current lines suggests sculk is about detection range, and inventing that link would be a balance decision rather than a fix. The shed reach stays exactly the form radius.

Feedback matters because the effect is otherwise invisible. A mob quietly stopping is easy to mistake for chance. Each shed mob gets a small puff of LARGE_SMOKE at the top of its bounding box through the `ServerLevel` branch, the same way the forms already emit particles. After the loop, one `ILLUSIONER_PREPARE_MIRROR` cue is played through the existing playSound helper at the cast point. The helper returns early when nothing is pursuing the caster. So no sound is played and no particles are sent when the caster was not being chased. The existing burst and drain sounds stay exactly as they are.

Example one: burst at echo 2 and power 1. The base radius is 7.4 before scaling, so assume scaling leaves it near that. A zombie 6 blocks from the cast point has the caster as its target. Today it gets blindness for 60 + 2 * 8 = 76 ticks and nausea for 90 + 2 * 12 = 114 ticks. The caster gets invisibility for 94 ticks, and the zombie keeps its target and path. Under the new lines the zombie gets the same effects. It also has its target cleared and its navigation stopped, emits a smoke puff, and the mirror cue plays once. A skeleton 9 blocks away that is also targeting the caster lies outside the box and is unchanged in both cases.

Example two: drain at echo 2. The base radius is 4.6 + 2 = 6.6 before scaling. An enderman 4 blocks away was provoked earlier and holds anger on the caster's UUID. Today it keeps that anger through the caster's 70 ticks of invisibility (50 + 2 * 10). Under the new lines `stopBeingAngry()` is called on it, its target is cleared if still the caster, and its navigation stops. The siphoned mana, the weakness, glowing, darkness and wither effects, and the caster's own resistance and speed are all unchanged.

Weave calls executeBurst and then executeDrain, so shedding runs twice. With echo 2, weave runs at echo 1, so the burst base radius is 6.5 and the drain base radius is 5.6. The burst base stays at least as large as the drain base until echo exceeds 10, so the drain pass usually finds nobody left. In that case it returns before sending particles or playing the cue, and no double sound results. I note this in the weave comment rather than adding a flag to suppress the second pass. The second pass costs one empty query, and keeping both halves self-contained means burst and drain behave the same whether cast alone or woven.

There are edge cases. A caster that is itself a `Mob` would be excluded by `candidate != caster`, as in the existing search predicates. Fracture damage is dealt with a plain magic source that carries no attacker. Probably that means the damage does not re-aggro mobs onto the caster right after they are shed, but that still has to be checked in play. Brain-driven mobs keep their attack memory in the brain rather than in `getTarget()`. They may only partly respond to `setTarget(null)`. Covering them would need brain memory handling that nothing in this file touches yet, so I leave it as a known limit.

Beyond the helper itself, the surrounding text needs updating. I add the `Mob` and `NeutralMob` imports next to the existing `LivingEntity` import, in the file's alphabetical order. The class javadoc and the caster comments in both forms are extended so they describe the new step rather than only the durations. The weave comment gains one sentence. Public behaviour of `execute` and its signature stay the same, so the existing call from TakeInfoForProcedure compiles and works unchanged.

A test should pin down five things. A mob targeting the caster inside the radius ends with a null target. A mob targeting someone else inside the radius keeps its target. A neutral mob angry at a different UUID stays angry. A mob outside the radius is untouched. And no extra cue plays when no mob was pursuing, including on the drain half of a weave after burst has already shed everything.

@@ -15,13 +15,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Applies the veil sigil. Burst blinds and confuses targets while hiding the caster, and drain
- * siphons mana.
+ * siphons mana. Every form also makes nearby mobs that are chasing or angry at the caster lose
+ * track of it.
  */
 public class SigilVeilProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,6 +44,7 @@
             executeDrain(world, x, y, z, entity, power, echo, fracture, decay, sculk);
         } else if (SigilCastingHelper.isForm(entity, "weave")) {
             // Weave runs one echo weaker, never below zero. Its drain half gets 90% of the power.
+            // Both halves shed pursuers, so the drain half usually finds none the wider burst left.
             int weaveEcho = Math.max(0, echo - 1);
             executeBurst(world, x, y, z, entity, power, weaveEcho, fracture, decay, sculk);
             executeDrain(world, x, y, z, entity, power * 0.9, weaveEcho, fracture, decay, sculk);
@@ -71,11 +75,13 @@
             }
         }
 
-        // The caster is hidden longer as echo rises: 70 + 12 * echo, so 94 at echo 2.
+        // The caster is hidden longer as echo rises: 70 + 12 * echo, so 94 at echo 2. Mobs inside the
+        // burst radius that are already chasing the caster lose it as well.
         if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
             livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 70 + echo * 12, 0, false, false));
             livingEntity.addEffect(
                     new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 70 + echo * 8, sculk ? 2 : 1, false, false));
+            shedPursuers(world, x, y, z, livingEntity, radius);
         }
 
         if (world instanceof ServerLevel serverLevel) {
@@ -117,10 +123,11 @@
 
         if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
             // Drain gives the caster shorter effects than burst, and a fixed 50 ticks of
-            // resistance.
+            // resistance. Mobs inside the drain radius that are chasing the caster lose it too.
             livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 50 + echo * 10, 0, false, false));
             livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 0, false, false));
             livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, false));
+            shedPursuers(world, x, y, z, livingEntity, radius);
         }
 
         if (world instanceof ServerLevel serverLevel) {
@@ -129,6 +136,47 @@
                     0.01);
         }
         playSound(world, x, y, z, SoundEvents.AMETHYST_CLUSTER_HIT, 0.75f, 1.15f);
+    }
+
+    /**
+     * Makes mobs near the cast forget the caster. Invisibility does not reach a mob that has already
+     * locked on, so every mob in the radius that targets the caster, or whose anger is held on the
+     * caster, drops it and stops along its path. Mobs busy with anything else are left alone.
+     */
+    private static void shedPursuers(LevelAccessor world, double x, double y, double z, LivingEntity caster,
+            double radius) {
+        List<Mob> pursuers = world.getEntitiesOfClass(Mob.class,
+                new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+                candidate -> candidate.isAlive() && candidate != caster && isPursuing(candidate, caster));
+        if (pursuers.isEmpty())
+            return;
+
+        for (Mob pursuer : pursuers) {
+            if (pursuer instanceof NeutralMob neutral && isAngryAt(neutral, caster)) {
+                // Drops the anger held on the caster.
+                neutral.stopBeingAngry();
+            }
+            if (pursuer.getTarget() == caster) {
+                pursuer.setTarget(null);
+            }
+            pursuer.getNavigation().stop();
+            if (world instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, pursuer.getX(),
+                        pursuer.getY() + pursuer.getBbHeight(), pursuer.getZ(), 4, 0.2, 0.1, 0.2, 0.01);
+            }
+        }
+        // One cue per cast half, and only when something actually lost the caster.
+        playSound(world, x, y, z, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 0.6f, 1.2f);
+    }
+
+    private static boolean isPursuing(Mob mob, LivingEntity caster) {
+        if (mob.getTarget() == caster)
+            return true;
+        return mob instanceof NeutralMob neutral && isAngryAt(neutral, caster);
+    }
+
+    private static boolean isAngryAt(NeutralMob neutral, LivingEntity caster) {
+        return caster.getUUID().equals(neutral.getPersistentAngerTarget());
     }
 
     private static void playSound(LevelAccessor world, double x, double y, double z, SoundEvent sound, float volume,
